The weather answer carries its temperatures and rh as Strings, so every screen that wants to compare forecast days, or place them on a common scale, has to parse the texts itself and decide what to do with text that isn't a number. Let the weather classes give these values as numbers, and give the lowest and highest temperature over the forecast days together with where any temperature falls between them. Text that can't be read must not throw or distort the result. Existing accessors, and weather trees already written out, must keep working as they do now.

The comment above temp says that temp, feels_like and rh are Strings, so any comparison or sum needs parsing first and must cope with text that isn't a number. The comment above high and low says the same for a forecast day. The file states the work plainly and then leaves all of it to whoever reads the beans.

That matters because comparing the raw texts goes wrong quietly. With "9" and "12", a String comparison puts "9" above "12", since it looks at the first character only. With "-5" and "-3" it ranks "-5" as the larger one. A bare Integer.parseInt gets the order right but throws on "--" or on an empty text. Each screen would therefore need its own parse, its own catch and its own loop over the days.

I know of two places where this lands. WeatherDetailActivity keeps a ResultBean in a field, and WeatherView keeps one too and even builds its own ResultBean and LocationBean. Both probably show forecast days side by side, which is where a shared scale is useful, though what they draw still has to be checked before either of them is moved over.

The first idea is to put numeric methods straight on the beans, something like a number version of each temperature getter. I decide against it because of the header comment: the tree is Serializable and is meant to be written out. The beans probably rely on the serialVersionUID that Java computes, and that computation includes non-private methods. A single new public method on a bean would change the id, and a tree written out earlier could no longer be read back.

Declaring a serialVersionUID now does not rescue that idea. A made-up value breaks old streams just as a new method does, and the right value would have to be taken from a class as it is built today. A nested class, in contrast, has no part in the computed id of the class around it. So two small helpers beside the tree leave every bean's fields, methods and computed id alone.

This has a detail that is easy to miss. If a helper reached into a bean's private fields, or called a private method on it, older Java compilers would generate a package-level accessor on that bean, and that accessor would count towards the id as well. So the helpers read the beans only through their public getters, getLow and getHigh, and the parsing sits in a class of its own instead of as a private method on ResultBean.

The first helper, WeatherNumber, has one static method, parse, which returns a Float or null. Null fits the way this file already treats absent values: the comment on ResultBean says location, now or forecasts may be null if never set, and that callers must check. A default such as 0 would be worse, because 0 is a perfectly ordinary temperature and nobody could tell it from a missing one.

For the parsing I use BigDecimal instead of Float.parseFloat. Float.parseFloat accepts "NaN" and a trailing "f" or "d", and a NaN that got into a minimum would spoil the whole scale. BigDecimal rejects those with the same NumberFormatException that it throws for an empty text, so one catch covers every kind of bad text. It does not accept surrounding spaces, so the text is trimmed first. It costs one import from the standard library. Text with a unit attached, such as "26°", counts as unreadable; guessing at units is not something I want to do without knowing that they occur.

The second helper, TemperatureSpan, is built from the list of forecast days and holds the lowest and highest value found. It feeds both low and high of each day into both ends of the span. That way a day whose two values are swapped still gives a correct span, and a day with one unreadable value still contributes the other. If the list is null, is empty or holds nothing readable, the result is null, because there is no honest pair of numbers to return. A null day inside the list is not tolerated, and I leave it that way, since such a list is broken and not merely incomplete.

The span also answers where a temperature lies, as a fraction from 0 at the lowest to 1 at the highest. It takes the text, so that a caller can pass getTemp or getHigh directly. Two cases need a decision. The temperature now can lie outside what the forecast says, so the fraction is held at the nearer end and a drawing stays inside its area. And when all days share one value the division would be by zero, so the answer is 0.5, the middle, for any readable temperature.

Take three days with low and high of "18" and "26", "17" and "24", and "--" and "29". Under the present lines a caller receives those six Strings, and a plain parse of all of them throws at "--". With the new helper the span runs from 17 to 29. The first day's high of "26" then sits at 9 / 12, which is 0.75, and its low of "18" at 1 / 12, about 0.083. The "--" has no position and gives null, while the "29" of the same day still sets the upper end.

With the same span, a temp of "31" gives 1 instead of the 1.17 or so that the bare division yields, and a temp of "12" gives 0. If every low and high were "20", the span would run from 20 to 20 and "20" would sit at 0.5. A feels_like or rh value goes through WeatherNumber.parse alone: " 65 " gives 65, and null or "" gives null.

The comments have to move with this. The one above temp and the one above high and low both tell callers to parse for themselves, which would be misleading once the file does it, so they should point to the helpers. The header should also say that the helpers stand beside the tree and are not written out, or someone will later wonder why they are not Serializable. The reason for keeping methods off the beans belongs next to WeatherNumber, because moving them there is the tidy-up that looks harmless and is not.

Tests should pin down the span for the three-day example, the null result for a null list and for a list without a readable value, and a day with low and high swapped. For positions they should cover both ends, a value beyond each end, the flat span and unreadable text. For the parser, "-3", "21.5", " 8 ", "", "NaN" and null are enough. The one I care about most is a tree serialized by the classes as they are today and read back by the new ones, since that is the promise that shapes the whole design.

@@ -4,10 +4,13 @@
  * tree is Serializable and its fields are Strings, ints or Lists, so the whole tree can be written
  * out as long as the list objects themselves are serializable. The underscored field names are
  * kept as they stand, and their getters and setters repeat them.
+ * WeatherNumber and TemperatureSpan stand beside the tree: they read its Strings as numbers, hold
+ * no part of the answer and are never written out with it.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Reads the number texts of the answer, such as temperatures and rh. It stands beside the
+     * beans instead of adding methods to them: they declare no serialVersionUID, so a new public
+     * method would change the computed one and make trees written out earlier unreadable.
+     */
+    public static class WeatherNumber {
+        private WeatherNumber() {
+        }
+
+        /**
+         * Returns the number in the text, or null if the text is missing or isn't a plain number.
+         * Spaces around the number are allowed, a unit after it is not.
+         */
+        public static Float parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).floatValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Any of location, now or forecasts may be null if it was never set; callers must check before
      * reading.
      */
@@ -140,8 +168,8 @@
         public static class NowBean implements Serializable {
             private String text;
             /**
-             * temp, feels_like and rh are Strings, so any comparison or sum needs parsing first
-             * and must cope with text that isn't a number.
+             * temp, feels_like and rh are Strings; WeatherNumber.parse reads them as numbers and
+             * gives null for text that isn't one.
              */
             private String temp;
             private String feels_like;
@@ -230,6 +258,72 @@
         }
 
         /**
+         * The lowest and highest temperature over a list of forecast days, and the place of any
+         * temperature between them, so that the days can be set against each other on one scale.
+         * It is worked out from the beans through their getters and isn't part of their tree.
+         */
+        public static class TemperatureSpan {
+            private final float lowest;
+            private final float highest;
+
+            private TemperatureSpan(float lowest, float highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            /**
+             * Takes in low and high of every day. A value that can't be read is left out, while
+             * the other value of that day still counts. Returns null if there is nothing to read.
+             */
+            public static TemperatureSpan of(List<ForecastsBean> forecasts) {
+                if (forecasts == null) {
+                    return null;
+                }
+                TemperatureSpan span = null;
+                for (ForecastsBean day : forecasts) {
+                    span = widen(span, WeatherNumber.parse(day.getLow()));
+                    span = widen(span, WeatherNumber.parse(day.getHigh()));
+                }
+                return span;
+            }
+
+            private static TemperatureSpan widen(TemperatureSpan span, Float value) {
+                if (value == null) {
+                    return span;
+                }
+                if (span == null) {
+                    return new TemperatureSpan(value, value);
+                }
+                return new TemperatureSpan(Math.min(span.lowest, value), Math.max(span.highest, value));
+            }
+
+            public float getLowest() {
+                return lowest;
+            }
+
+            public float getHighest() {
+                return highest;
+            }
+
+            /**
+             * Returns 0 for the lowest temperature, 1 for the highest and a fraction in between.
+             * Temperatures outside the span are held at the nearer end. If lowest and highest are
+             * the same the answer is 0.5. Text that can't be read gives null.
+             */
+            public Float positionOf(String temperature) {
+                Float value = WeatherNumber.parse(temperature);
+                if (value == null) {
+                    return null;
+                }
+                if (highest == lowest) {
+                    return 0.5f;
+                }
+                float position = (value - lowest) / (highest - lowest);
+                return Math.max(0f, Math.min(1f, position));
+            }
+        }
+
+        /**
          * One forecast day: day and night texts, wc and wd values for day and night, high and low,
          * date and week. Unlike NowBean it has an image path but no background colour.
          */
@@ -237,8 +331,8 @@
             private String text_day;
             private String text_night;
             /**
-             * high and low are Strings as well and must be parsed before any number is taken from
-             * them.
+             * high and low are Strings as well; WeatherNumber.parse reads a single one and
+             * TemperatureSpan.of takes them in over all days.
              */
             private String high;
             private String low;
